When vehicle information fails to go through on this screen, nothing records why. All three empty-field checks show the same toast, so nobody can tell which field blocked the send. A reply whose success flag is false leaves the screen silently as it was. Support and developers need a log trail showing which field stopped the submission, what shape of data was sent to setInfo (without the typed values), and what the server answered when it refused. The toasts and the behaviour the user sees should stay exactly as they are.

Today onClick reads three EditTexts and checks each with isEmpty. When name, tell or cardid is empty, the user gets the toast "请正确输入信息", and the toast is the same whichever check failed. This is deliberate for the user, but it leaves nothing to tell the three failures apart. Once all three pass, the values go into MParams under card_number, card_xing and frame_number and are posted to HttpAction.Action.setInfo. The callback closes the screen only when obj.getBoolean("success") is true. The false case has no branch at all. Its comment says it shows nothing and keeps the form filled.

So there are two blind spots, and both come from this file's own flow. The first is the identical toast. The second is the missing else branch after the server replies. There is also a subtler gap. The checks use isEmpty rather than trimming, so a field holding only spaces passes validation and is sent. If the server then refuses it, the screen just sits there. The pairing of fields to keys is crossed, too. The name view feeds card_number, the cardID view feeds card_xing and the phone view feeds frame_number. Anyone reading a log needs both the layout id and the server key to make sense of a failure.

I will add android.util.Log with a short TAG constant. "EssentialInfoActivity3" is 22 characters, inside the old 23-character tag limit. Each validation branch will log a warning that names the layout id and the server key it feeds, such as essential3_phonenum (frame_number), before the unchanged toast. I leave the toast text alone on purpose. The task is diagnostics, not a change to what the user reads, and a test that opens this screen probably relies on that text.

Before the post, I will log one debug line describing what goes to setInfo. The field values are a name, a phone number and a card id, which are personal data, and they should not land in logcat. So a small private static helper, describe, turns a value into its length and, if it is whitespace only, the word "blank". That surfaces the spaces-only case without revealing content. I considered logging the MParams object directly, but I do not know how it prints, and it would probably expose the values. A helper that only ever sees the three strings is safer and keeps the log format under this file's control.

In the callback I will add an info log before the success toast and finish. I will also add an else branch that logs a warning with the full reply via obj.toJSONString(). That method comes from fastjson's JSONObject, which the file already imports. The reply is the most useful clue to why the server refused. The comment above the if says only that nothing is shown. I will amend it to say that nothing is shown to the user and that the reply is logged, so the comment stays true.

Here is the first example. With name empty and the others filled, the present code shows the toast and does nothing more. The new code shows the same toast and logs "setInfo not sent: essential3_name (card_number) is empty". For the second example, take name as two spaces, phone as "12345" and card id as "ABC". Today all three checks pass, the post goes out, and a refusal leaves no trace. With the change, the debug line reads "setInfo sending card_number(2 chars, blank), card_xing(3 chars), frame_number(5 chars)". If the reply's success is false, a warning follows with the whole reply JSON. The card_xing part comes from the cardID view and the frame_number part from the phone view, matching the existing pairing.

As for edge cases, describe only receives strings from getText().toString(), so it never sees null. I do not touch the unboxing of obj.getBoolean("success"). A reply without that key behaves as it does now, because adding a guard there would change behaviour rather than diagnose it. The else-if order of the checks stays the same, so only the first empty field is logged, just as only one toast appears. The new log lines name the first empty field exactly. The send goes through under the same conditions as before. The params keys, their order and the action are unchanged, so nothing the server depends on moves.

Nothing outside this file needs to change. CreditEnterActivity starts the screen with a plain Intent, and the credit profile test opens it through a hub view, and neither depends on anything I touch. The TAG constant and describe are private. No public name changes, so both call sites compile and behave as before.

A test should pin down three things. First, each empty field produces its own warning while the toast stays "请正确输入信息". Second, the sending line contains lengths and never the typed text, and "blank" appears for a spaces-only value. Third, a reply with success false leaves the activity open and logs the reply. That check probably fits the existing test through the platform's shadow log, but the test setup still has to be checked.

@@ -6,6 +6,7 @@
 package com.example.baidahui.bearcat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,8 @@
  */
 
 public class EssentialInformationActivity3 extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "EssentialInfoActivity3";
 
     private EditText name;
     private EditText tell;
@@ -45,16 +48,28 @@
         cardid = (EditText) findViewById(R.id.essential3_cardID);
     }
 
+    /**
+     * Summarises a field for the log without writing the entered value itself.
+     * A value made only of spaces passes the isEmpty checks, so it is flagged here.
+     */
+    private static String describe(String value) {
+        return value.length() + " chars" + (value.trim().isEmpty() ? ", blank" : "");
+    }
+
     @Override
     public void onClick(View v) {
         String n = name.getText().toString();
         String t = tell.getText().toString();
         String id = cardid.getText().toString();
+        // The toast is the same for every field, so the log names the one that failed.
         if (n.isEmpty()){
+            Log.w(TAG, "setInfo not sent: essential3_name (card_number) is empty");
             ToastUtil.show("请正确输入信息");
         }else if (t.isEmpty()){
+            Log.w(TAG, "setInfo not sent: essential3_phonenum (frame_number) is empty");
             ToastUtil.show("请正确输入信息");
         }else if (id.isEmpty()){
+            Log.w(TAG, "setInfo not sent: essential3_cardID (card_xing) is empty");
             ToastUtil.show("请正确输入信息");
         }else {
             // The name view's text is sent as card_number, the cardID view's text as card_xing,
@@ -64,15 +79,21 @@
             params.add("card_number",n);
             params.add("card_xing",id);
             params.add("frame_number",t);
+            // Only lengths are logged, never the entered values.
+            Log.d(TAG, "setInfo sending card_number(" + describe(n) + "), card_xing("
+                    + describe(id) + "), frame_number(" + describe(t) + ")");
 
             new XutilsHttpPost(this).Post(HttpAction.Action.setInfo, params, new XutilsHttpPost.GetJson() {
                 @Override
                 public void getjson(JSONObject obj) {
-                    // A false success flag shows nothing and keeps the form filled, so the user
-                    // can resend.
+                    // A false success flag shows nothing to the user and keeps the form filled,
+                    // so the user can resend; the reply is logged so the refusal can be traced.
                     if (obj.getBoolean("success")){
+                        Log.i(TAG, "setInfo accepted, closing screen");
                         ToastUtil.show("信息提交验证成功");
                         finish();
+                    }else {
+                        Log.w(TAG, "setInfo refused by server, reply: " + obj.toJSONString());
                     }
                 }
             });
